Simplify the delay and retry rules in Pingback. Today the limits are bare numbers repeated in several methods: the retry cap of 10 is written separately where it is stored and where it is printed. The code that means "no delay" appears twice. The retry step also limits its wait to 300 seconds, a value it can never reach because of the cap. This makes the schedule hard to read and easy to change in only one place. Each rule should be stated once, with no unreachable branch. Delays, policies, retry parameters and printed text must all stay exactly as they are.

The scheduling state here is four values: the relative wait in `delay`, the due time in `delayTargetTime`, the count in `retryCount` and the cap in `retryTimes`. The rules that govern them are simple, but they are spread over `resetFields`, `setDelay`, `setRetryTimes`, `retry` and `toString`. Each method carries its own copy of a number or of a pair of assignments, so a reader has to collect the pieces before the schedule makes sense.

The clearest repetition is the number 10. `setRetryTimes` compares its argument with 10 and stores 10 when the argument is at least that large. `toString` compares the stored cap with 10 again to decide whether to print `[Guaranteed]`. These are the same rule seen from two sides. If someone raised the cap in the setter alone, the printed text would call smaller caps guaranteed as well, and nothing would point out the mismatch.

The digit 10 also appears in `retry`, where it means something else: the growth of the wait per attempt, in seconds. Sharing one constant between the two meanings would be worse than the present state, so I want two names. One is the highest cap, `MAX_RETRY_TIMES`, and the other is the wait added per attempt, `RETRY_DELAY_STEP_MILLIS`. The threshold in `setDelay` gets its own name too, `MIN_DELAY_MILLIS`, because it is a third independent rule.

The most misleading piece is the limit of 300 in `retry`. The method only proceeds while `retryCount < retryTimes`, and `setRetryTimes` never stores more than 10, so the largest count that gets through is 9. That gives 90 seconds. The comparison with 300 would need a count of 31 to matter, so the branch is dead, yet the comment above it presents 300 seconds as a real ceiling. Leaving it there invites someone to reason about a backoff that does not happen.

I considered keeping that limit as a named constant next to the others. It would look tidy, but it would give a name to a rule with no effect and make the dead branch look deliberate. I prefer to drop it and record the true ceiling, 90 seconds, in the comment on the step constant, tied there to the retry cap. Whoever raises the cap later then sees that the longest wait grows with it and can decide whether a limit is needed.

The second repetition is the pair `delay = 0` and `delayTargetTime = 0`. `resetFields` performs both, with the retry fields written in between, and the short-wait branch of `setDelay` performs both again. Together they mean that there is neither a wait nor a due time. A small private `clearDelay` says that once. It leaves `sendPolicy` alone, because `resetFields` does not touch the policy, while `setDelay` must set it to `IMMEDIATELY`.

With that helper, `setDelay` reads better with the short case first: clear the delay, choose `IMMEDIATELY` and return. The rest of the method is then the real delay, which stores the wait, selects `DELAY` and logs. The condition flips from `delayMillis >= 1000` to `delayMillis < MIN_DELAY_MILLIS`, so the boundary does not move. An argument of 999 still gives a wait of 0 and `IMMEDIATELY`, while exactly 1000 still gives a wait of 1000 and `DELAY`.

One asymmetry in `setDelay` deserves care. Today the delayed branch does not touch `delayTargetTime`; only the immediate branch clears it. It is tempting to call the helper at the top for both cases, but that would wipe a due time already computed for a pingback whose delay is set again. The data source writes `getDelayTargetTime()` into its `target_timestamp` column, so that would be a change in behaviour, not a simplification. The helper therefore stays inside the short branch.

In `setRetryTimes` the inner branch is just a minimum, so `Math.min(retryTimes, MAX_RETRY_TIMES)` covers it. An argument of 15 stores 10, 10 stores 10 and 3 stores 3, as now. Zero and negative arguments also pass through unchanged. The guard on `retryCount <= 0`, which makes only the first call count, and the assignment of 1 to `retryCount` both stay. `ActPingbackInterceptor` tests `getRetryCount() <= 0` before it acts, so that initial 1 matters to callers as well.

`retry` today declares a local named `retry`, copies the count into `currentCount`, computes seconds, clamps, increments and finally sends the copied count. I can turn the test around and return `false` at once when `retryCount >= retryTimes`. After that the body is three steps: take the attempt number while incrementing, set the wait, and add `retry_times`. Because the step is in milliseconds, it can call `setDelay` directly, and no conversion from seconds remains in the path.

Take a cap requested as 15 and follow it. The stored cap is 10 and the count starts at 1. The first `retry` currently computes 10 seconds, which becomes the 10000 ms the comment mentions, moves the count to 2, sends `retry_times` as "1" and returns `true`. Under the new lines the attempt is 1, the wait is 1 times 10000 ms, and the count, parameter and result are the same. At count 9 both forms give 90000 ms and send "9". At count 10 both return `false` without touching the delay or the parameters. The attempt is now an `int` where the copy was a `long`, but the text from `String.valueOf` is identical. The product is a `long` because the step is one.

In `toString` all three branches begin with `, Retry=`, and only what follows differs. I want a private `describeRetry` beside `retry` that returns just the differing part, so the builder chain runs through without a break. With a cap of 3 and a count of 1 the output is still `, Retry=1/3`. A cap of 10 with the same count gives `, Retry=[Guaranteed], Requested=1`, and a cap of zero or below gives `, Retry=[DISABLED]`. The order of the surrounding fields does not move.

Everything new is private: three static constants and two methods. No signature that other code calls changes, and the chained setters still return `this`. Static fields are not part of an object's default serialized form, and private static fields and private methods do not enter the computed version identifier either. Any stored instance should therefore stay readable, provided default serialization is what applies.

Tests should pin the boundaries, not the structure. For `setDelay` that means 999 and 1000, plus a check that a due time survives a second call with a long wait and is cleared by a short one. For retries, a test should request 15 and call `retry` until it fails, expecting nine successes, waits rising from 10000 to 90000 ms and `retry_times` from "1" to "9". One assertion on the printed text for each of the three retry states completes it. The same tests should pass on the present code, which is the best evidence that only the shape changes.

@@ -34,6 +34,19 @@
      * from several threads.
      */
     private static final Pools.Pool<Pingback> pool = new Pools.SynchronizedPool<>(10);
+    /**
+     * Shortest wait in ms that counts as a delay; setDelay treats anything below it as none.
+     */
+    private static final long MIN_DELAY_MILLIS = 1000;
+    /**
+     * Highest retry cap that setRetryTimes stores; toString shows a cap this high as guaranteed.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+    /**
+     * Wait in ms added per retry attempt. Attempts stay below MAX_RETRY_TIMES, so the longest
+     * retry wait is 90 s.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 10000;
     /**
      * setup gives trackId the same value as time, the creation time in ms; reset sets both to -1.
      */
@@ -185,10 +198,9 @@
     }
 
     private void resetFields() {
-        delay = 0;
+        clearDelay();
         retryCount = 0;
         retryTimes = 0;
-        delayTargetTime = 0;
         queryParams = null;
         path = null;
         pooled = false;
@@ -275,18 +287,27 @@
         if (params == null) params = new LinkedHashMap<>();
     }
 
+    /**
+     * Leaves neither a wait nor a due time. The send policy is not touched, so callers that need
+     * another one set it themselves.
+     */
+    private void clearDelay() {
+        delay = 0;
+        delayTargetTime = 0;
+    }
+
     public Pingback setDelay(long delayMillis) {
-        // Waits under 1000 ms count as none: 999 gives delay 0 and IMMEDIATELY, while 1500 gives
-        // delay 1500 and DELAY. Either branch replaces any policy set earlier.
-        if (delayMillis >= 1000) {
-            delay = delayMillis;
-            sendPolicy = DELAY;
-            PingbackLogger.info("PingbackManager.PingbackClass", "Set delay: ", delayMillis, " ms");
-        } else {
-            delay = 0;
-            delayTargetTime = 0;
+        // Waits under MIN_DELAY_MILLIS count as none: 999 gives delay 0 and IMMEDIATELY, while 1500
+        // gives delay 1500 and DELAY. Either way any policy set earlier is replaced.
+        if (delayMillis < MIN_DELAY_MILLIS) {
+            clearDelay();
             sendPolicy = IMMEDIATELY;
-        }
+            return this;
+        }
+        // An earlier due time stays until updateDelayTarget computes a new one.
+        delay = delayMillis;
+        sendPolicy = DELAY;
+        PingbackLogger.info("PingbackManager.PingbackClass", "Set delay: ", delayMillis, " ms");
         return this;
     }
 
@@ -324,11 +345,7 @@
         // including ones made after retries, see a positive count. Values of 10 or more are stored
         // as 10, so 15 becomes 10.
         if (retryCount <= 0) {
-            if (retryTimes >= 10) {
-                this.retryTimes = 10;
-            } else {
-                this.retryTimes = retryTimes;
-            }
+            this.retryTimes = Math.min(retryTimes, MAX_RETRY_TIMES);
             this.retryCount = 1;
         }
         return this;
@@ -430,16 +447,9 @@
                 .append(", mSendPolicy=").append(sendPolicy)
                 .append(", mBatchType=").append(batchType)
                 .append(", mPbMethod=").append(method)
-                .append(", mAddDefaultParams=").append(addDefaultParams);
-        // A cap of 10 or more is shown as guaranteed; setRetryTimes never stores a cap above 10.
-        if (retryTimes >= 10) {
-            builder.append(", Retry=[Guaranteed], Requested=").append(retryCount);
-        } else if (retryTimes > 0) {
-            builder.append(", Retry=").append(retryCount).append("/").append(retryTimes);
-        } else {
-            builder.append(", Retry=[DISABLED]");
-        }
-        builder.append(", mParams=").append(params)
+                .append(", mAddDefaultParams=").append(addDefaultParams)
+                .append(", Retry=").append(describeRetry())
+                .append(", mParams=").append(params)
                 .append(", mUrl=").append(url)
                 .append('}');
         return builder.toString();
@@ -478,20 +488,30 @@
     }
 
     boolean retry() {
-        // The delay grows by 10 s per attempt, up to 300 s: count 1 gives 10 s and count 2 gives
-        // 20 s. The count before the increment is sent as retry_times. Every computed delay is at
-        // least 10000 ms, so setDelaySeconds switches the policy to DELAY.
-        long retry = 0;
-        if (retryCount < retryTimes) {
-            long currentCount = retryCount;
-            retry = retryCount * 10;
-            if (retry > 300) retry = 300;
-            retryCount++;
-            setDelaySeconds(retry);
-            addParam("retry_times", String.valueOf(currentCount));
-            return true;
-        }
-        return false;
+        // The delay grows by one step per attempt: count 1 gives 10 s and count 2 gives 20 s. The
+        // count before the increment is sent as retry_times. Every computed delay is at least
+        // 10000 ms, so setDelay switches the policy to DELAY.
+        if (retryCount >= retryTimes) {
+            return false;
+        }
+        int attempt = retryCount++;
+        setDelay(attempt * RETRY_DELAY_STEP_MILLIS);
+        addParam("retry_times", String.valueOf(attempt));
+        return true;
+    }
+
+    /**
+     * The retry state as toString prints it: guaranteed at the highest cap, count/cap below it, and
+     * disabled when there is no positive cap.
+     */
+    private String describeRetry() {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            return "[Guaranteed], Requested=" + retryCount;
+        }
+        if (retryTimes > 0) {
+            return retryCount + "/" + retryTimes;
+        }
+        return "[DISABLED]";
     }
 
     /**
